The intrinsic size queries give a layout its minimum and maximum width for a height, but nothing answers the question that usually follows: how wide should the content be when only a certain width is available? Each caller has to make both queries and combine them, and can easily get the narrow case or an inconsistent block wrong. Please offer a single shrink-to-fit width query, for both kinds of measure block. It should return the available width held between the two intrinsic widths, and never more than the maximum. Existing queries must keep their results.

Each function here answers exactly one question. It names min or max and width or height in an IntrinsicMeasureRequest, calls measure, and reads one axis of the result, such as the .width that ends the function just before the height queries. That suits a caller who wants one of the two widths. It does not serve a caller who has a certain width to give and wants to know how much of it the content should take.

The answer to that question is the usual shrink-to-fit rule. The content takes its maximum width if that fits, otherwise it takes the available width, but it does not go below its minimum. Today the rule has to be written wherever it is needed, on top of two separate queries. The obvious Kotlin spelling, available.coerceIn(min, max), throws IllegalArgumentException if a block reports a minimum above its maximum. These functions return whatever the block's result says, so nothing here rules that case out.

I add fitWidth to both groups: one overload takes a WalkArgs2 block with an IntrinsicMeasureScope, the other a ResultRemover2 block with a LookaheadDensity. Both have the same leading parameters as the queries they build on, followed by available. They call the existing maxWidth and minWidth rather than building requests of their own, so the scope wrapping and the constraints remain the business of those functions. The alternative would be an optional available parameter on maxWidth, but then a function that promises the maximum would sometimes return something else.

The rule itself goes into a private helper, shrinkToFit, because the two overloads differ only in their types and the arithmetic should not exist twice. The helper receives the maximum as a plain Int and the minimum as a function parameter. If the maximum fits, it returns at once and the minimum is never requested, so a caller with enough room pays for one run of the measure block instead of two. Making the helper inline means that passing the minimum this way allocates no function object.

Take a block whose minimum width is 40 and whose maximum width is 250 for some height, with 100 available. The present functions can only return 40 or 250, and the caller has to work out 100 from them. With fitWidth, 250 does not fit in 100, so the minimum is requested and the result is minOf(250, maxOf(100, 40)), which is 100. With 300 available, 250 fits and is returned without a second query. With 20 available, the result is 40, because the content cannot shrink below its minimum.

The inconsistent block needs a decision. Suppose the minimum is 80, the maximum is 50 and 30 is available. maxOf(30, 80) gives 80, and the outer minOf brings it back to 50. I let the maximum win because the early return already does so: with 60 available, 50 fits and is returned before the minimum is known. Without the outer minOf, the result would jump from 50 up to 80 as the available width falls below 50. An available width of zero or less needs no special branch, since for a consistent block with a positive minimum it simply yields that minimum.

The bodies of the existing functions stay as they are, so their results do not change. The new name is not an overload of any of the four existing ones, so it should not affect how current calls resolve. The header comment does need to change, because it counts four functions per group and says that the block runs once. It should say that fitWidth stands outside that count, wraps nothing itself and may run the block twice.

A test should use a fake block that returns different widths for Min and Max requests and counts its runs. It should pin the results 100, 250 and 40 from the example above, and check one run when the maximum fits and two when it does not. An available width equal to the maximum belongs on the one-run side. The inconsistent block should return 50 at both 30 and 60. Both overloads should go through the same cases, because each chooses its own pair of queries.

@@ -4,7 +4,9 @@
  * incoming scope together with its layout direction, builds an IntrinsicMeasureRequest naming the
  * measurable, min or max, and width or height, then calls measure. The first four take a WalkArgs2
  * block with an IntrinsicMeasureScope wrapped by a; the last four take a ResultRemover2 block with
- * a LookaheadDensity wrapped by g; both groups otherwise follow the same steps.
+ * a LookaheadDensity wrapped by g; both groups otherwise follow the same steps. Each group also has
+ * a fitWidth, not counted above, which wraps nothing itself: it asks the group's maxWidth and, only
+ * if that is too wide, its minWidth as well, so the block may run twice.
  */
 package unnamed
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Shrink-to-fit width: available, held between the minWidth and maxWidth answers for height h;
+     * for example available = 100 with answers of 40 and 250 yields 100.
+     */
+    internal fun fitWidth(
+        lambda: WalkArgs2,
+        intrinsicScope: IntrinsicMeasureScope,
+        intrinsicMeasurable: IntrinsicMeasurable,
+        h: Int,
+        available: Int
+    ): Int {
+        val preferred = maxWidth(lambda, intrinsicScope, intrinsicMeasurable, h)
+        return shrinkToFit(available, preferred) {
+            minWidth(lambda, intrinsicScope, intrinsicMeasurable, h)
+        }
+    }
+
+    /**
      * Height query: width w is the bound, set as maxWidth, and the result's height is returned;
      * for example w = 200 with a result of 200 by 60 yields 60.
      */
@@ -152,6 +171,22 @@
     }
 
     /**
+     * ResultRemover2 counterpart of the first fitWidth, following the same rule.
+     */
+    internal fun fitWidth(
+        lambda: ResultRemover2,
+        intrinsicScope: LookaheadDensity,
+        intrinsicMeasurable: IntrinsicMeasurable,
+        h: Int,
+        available: Int
+    ): Int {
+        val preferred = maxWidth(lambda, intrinsicScope, intrinsicMeasurable, h)
+        return shrinkToFit(available, preferred) {
+            minWidth(lambda, intrinsicScope, intrinsicMeasurable, h)
+        }
+    }
+
+    /**
      * ResultRemover2 counterpart of the first minHeight, with w as maxWidth.
      */
     internal fun minHeight(
@@ -192,4 +227,13 @@
         // Returns the result's height, as in every height query here.
         return lambda.measure(intrinsicMeasureScope, intrinsicRequest, constraints).height
     }
+
+    /**
+     * Picks available when it lies between the two widths. minimum is only asked for when preferred
+     * does not fit, and the result never exceeds preferred, even if minimum comes out larger.
+     */
+    private inline fun shrinkToFit(available: Int, preferred: Int, minimum: () -> Int): Int {
+        if (preferred <= available) return preferred
+        return minOf(preferred, maxOf(available, minimum()))
+    }
 }
